The image count of a document is kept only as text, so any code that needs it as a number has to parse it itself. It also has to cope with a missing or malformed value. A safe way to read and set the count as an integer is needed.

The record keeps `imageNum` as a public String, just like the other columns it mirrors. The helper copies it straight into and out of the database row, and the constructor receives it positionally as text. That suits storage, but the image count is really a number. Anyone who wants to compare it, loop over it or show "no images" has to call `Integer.parseInt` at the call site. That throws on null, on an empty string and on stray whitespace. `getPrintStatus` already sets a precedent for turning a stored status string into a typed value, so a typed view of the count belongs here as well.

I want the stored representation left exactly as it is. The field stays a String, the constructor keeps its signature, and the helper's row mapping is untouched, because saved rows and server data probably rely on that text form. I also don't want to change `getPrintStatus`'s behaviour. So I add a reading method that parses the text, plus a matching setter that writes an int back as its decimal string. Code that builds a record can then set the count without formatting it by hand. Changing the field's type is the obvious alternative, but it would break every caller that reads or assigns `imageNum` directly.

On edge cases, I treat a null value, a value that doesn't parse, and a negative number all as zero images. A count cannot be negative, and a record whose count is unknown should behave as empty rather than crash a list screen. Whitespace is trimmed before parsing. With today's code, a caller parsing `imageNum = " 5 "` gets a NumberFormatException, and `imageNum = null` fails the same way. With the new reader, `" 5 "` gives 5, null gives 0, `"abc"` gives 0, `"-2"` gives 0 and `"3"` gives 3. The setter with 4 stores `"4"`, so it round-trips through the reader. A test should pin down each of these cases.

The file's header comment describes `getPrintStatus` as the conversion helper. I extend that sentence so it also mentions the count reader and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Public mutable record for one medical document: owner flag, IDs, hospital, patient name and sex,
  * department, date, URL, type, PDF thumbnail, image count and print status. A Document pairs it
- * with its image list, and getPrintStatus turns the status string into a boolean.
+ * with its image list, getPrintStatus turns the status string into a boolean, and getImageCount
+ * reads the image count as a number.
  */
 package com.telratra.entity;
 
@@ -103,6 +104,26 @@
     }
 
     /**
+     * 图片数量（数字形式），为空、无法解析或为负数时返回0
+     * @return
+     */
+    public int getImageCount() {
+        if (imageNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(imageNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setImageCount(int count) {
+        this.imageNum = String.valueOf(count);
+    }
+
+    /**
      * The text leaves out printStatus and labels pdfThumbnailURL as ThumbnailURL.
      */
     public String toString() {
